Setting a schedule's time zone fails when the id is right except for letter case, such as "america/new_york". Let the schedule builder's time-zone setter accept any casing and keep the officially cased id, so harmless typing differences stop blocking schedules. Unknown ids must still be rejected.

withTimeZoneId passes the caller's string straight to validateTimeZoneId and then stores it unchanged. That check is an exact, case-sensitive match against TimeZone.getAvailableIDs(), so an id that clearly names one zone is refused over a single lower-case letter. Ids typed by hand probably arrive in that form now and then, and refusing them protects nothing, because the intended zone is not in doubt.

Simply loosening the check would be the shorter route, but it would let "america/new_york" through and store it in that form. TimeZone.getTimeZone may not recognise such a spelling and quietly falls back to GMT, which is worse than a refusal. So I resolve the id to its listed spelling first, then validate and store that. validateTimeZoneId itself stays strict. This matters because SelfServiceScheduleAttributesBuilder also calls it directly, and a looser check there could approve a string which that class then uses in the wrong case. Its own direct check therefore keeps demanding exact ids.

With "america/new_york", the setter throws today; afterwards it stores "America/New_York". With "America/New_York", both store the same string, because an exact match is returned before any comparison that ignores case. That order guarantees that an id accepted today is never swapped for another one differing only in case. With "Mars/Base", nothing matches, the string comes back as it was given, and the validation rejects it just as now. Null and empty ids match nothing either, so they also reach the validation unchanged and are refused there.

The assignment still comes after the validation, so a refused id leaves the earlier zone in place. A test should pin down the stored id for a lower-case and an exact input, the refusal of unknown, null and empty ids, and the earlier zone surviving a refusal. It should also confirm that calling validateTimeZoneId directly with the lower-case id still throws.

@@ -191,12 +191,13 @@
 
     /**
      * Validation runs before the assignment, so a rejected id throws and leaves the earlier time
-     * zone in place.
+     * zone in place. Letter case is ignored, and the id is stored as TimeZone spells it.
      */
     public ScheduleAttributesBuilder withTimeZoneId(String timeZoneId)
     {
-        validateTimeZoneId(timeZoneId);
-        m_timeZoneId = timeZoneId;
+        String listedId = toListedTimeZoneId(timeZoneId);
+        validateTimeZoneId(listedId);
+        m_timeZoneId = listedId;
         return this;
     }
 
@@ -210,6 +211,22 @@
     {
         m_isEnabledForLinkedTasks = enabledForLinkedTasks;
         return this;
+    }
+
+    /**
+     * Finds the available id that equals the given one when case is ignored, preferring an exact
+     * match. Returns the given id unchanged when there is none, so that validation can reject it.
+     */
+    private static String toListedTimeZoneId(String timeZoneId)
+    {
+        String[] availableIds = TimeZone.getAvailableIDs();
+        if (Arrays.asList(availableIds).contains(timeZoneId)) {
+            return timeZoneId;
+        }
+        return Arrays.stream(availableIds)
+            .filter(realTzId -> realTzId.equalsIgnoreCase(timeZoneId))
+            .findFirst()
+            .orElse(timeZoneId);
     }
 
     /**
